The paint brush packet only looks at the hand named by its offhand flag. If that hand no longer holds a brush, the server throws the whole configuration away without any sign. This happens, for example, when the player swaps hands while the brush screen is open. The catalogue packets already fall back to the other hand, so the brush is the odd one out. I want the brush settings to reach a brush in the other hand when the named hand holds none. When both hands hold a brush, the named hand must still win, and the packet should still be dropped when neither hand holds one.

Today `handle` reads `packet.offhand` and resolves exactly one stack with `sender.m_21120_` for either `OFF_HAND` or `MAIN_HAND`. It returns as soon as that stack's item is not a `BrushItem`. The comment above that lookup says outright that there is no fallback to the other hand, unlike the catalogue packets. So the flag works as a hard requirement rather than a preference. A brush that moves between hands after the screen captured the hand is never updated. The player's pattern, style, width and the rest are lost, and the stored selection is never cleared.

The cause is that the hand is fixed on the client when the packet is built. The constructor sets `this.offhand = hand == InteractionHand.OFF_HAND`, and the server trusts that snapshot with nothing behind it. The client screen probably remembers the hand it was opened from. Nothing guarantees that the brush is still there when the packet arrives.

I want the hand lookup moved into a small private helper. It checks the preferred hand first and returns that stack if it holds a brush. Only then does it check the other hand, returning null when neither holds a brush. `handle` will then return on null, just where it returns today on a non-brush item. Everything after that point works on whichever stack came back, so the tag writes, `RoadPainting.clearSelection(tag)` and the inventory flag need no change.

One alternative is to ignore the flag and always take the first brush found in main hand then off hand. That would break the case the flag exists for, where both hands hold brushes and the screen was opened from the off hand. Another alternative is to have the client re-resolve the hand before sending. That does not help, because the swap can still happen in flight, and the server is the place that knows what each hand holds now. A preferred-then-other order keeps the present result whenever the named hand holds a brush. The only thing that changes is the case that today silently does nothing.

The pattern bound check stays before the lookup. A packet with pattern 318 or a negative pattern is still dropped before either hand is touched, fallback or not. The wire format is untouched: the same keys are written and read, and `offhand` keeps its meaning as the hand the client named. Only its role on the server shifts from required to preferred, and I will mend the comments that say otherwise. Those are the file header and the one above the lookup, plus a short note where the constructor sets the flag.

Here is an example. Take a packet built as `PaintBrushPacket(12, 2, false, 1, 2, 0, 0, 0, InteractionHand.OFF_HAND)`, with the off hand empty and a brush in the main hand. Under the present lines, `m_21120_(OFF_HAND)` yields a stack whose item is not a `BrushItem`, `handle` returns, and the main-hand brush's tag keeps whatever it had. Under the new lines, the helper finds no brush in the off hand and then finds the main-hand brush. That brush's tag gets pattern 12 and style 2, clamped to -1..3 and unchanged. It also gets dash gap 2 and the normalized width and position, and its selection is cleared. Now suppose both hands hold brushes and the same packet arrives. The off-hand brush is written exactly as today, and the main-hand brush is left alone.

There are two edge cases. If the same item sits in both hands, the preferred hand still wins, so there is no ambiguity. If neither hand holds a brush, the helper returns null and nothing is written, which matches today's early return. The helper never changes `packet.offhand`, so nothing downstream depends on which hand actually matched.

A test should pin down four cases. A brush only in the main hand with an `OFF_HAND` packet must now be updated. Brushes in both hands must update only the preferred one. No brush anywhere must leave both stacks untouched. Pattern 318 must still change nothing even when the other hand holds a brush. The existing sends of patterns 12 and 5 with a brush in the named hand should behave exactly as before.

@@ -3,7 +3,9 @@
  * dash gap, line position, path shape, area style and shape, and which hand holds it. The
  * constructor clamps most values, and read repeats most of that clamping on the decoded numbers.
  * handle then bounds pattern, style, width, dash gap and position again while writing everything
- * into the chosen brush's tag. It clears any stored selection and flags the inventory.
+ * into the chosen brush's tag. The hand flag is a preference: if that hand holds no brush, the
+ * brush in the other hand receives the settings instead, and the packet is dropped only when
+ * neither hand holds one. It clears any stored selection and flags the inventory.
  */
 package com.brarofen.trafficengine.network.packets.cts;
 
@@ -44,6 +46,7 @@
         this.lineStyle = lineStyle;
         this.batch = batch;
         this.width = RoadPaintPlan.normalizeWidth(width);
+        // The hand the screen was opened from; the server prefers it but falls back to the other hand.
         this.offhand = hand == InteractionHand.OFF_HAND;
         this.dashGap = dashGap;
         // Clamp to 0..2 first: 5 becomes 2, -1 becomes 0.
@@ -95,10 +98,11 @@
         // touched.
         if (packet.pattern < 0 || packet.pattern >= 318) return;
 
-        // The offhand flag picks exactly one hand, with no fallback to the other hand as the
-        // catalogue packets have.
-        ItemStack stack = sender.m_21120_(packet.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        if (!(stack.m_41720_() instanceof BrushItem)) return;
+        // The offhand flag names the preferred hand. If that hand holds no brush, for example because
+        // the player swapped hands while the screen was open, the other hand is tried, as the
+        // catalogue packets do. Without a brush in either hand the packet is dropped.
+        ItemStack stack = findBrush(sender, packet.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        if (stack == null) return;
 
         // The settings go straight into the brush stack's tag.
         CompoundTag tag = stack.m_41784_();
@@ -122,4 +126,21 @@
         RoadPainting.clearSelection(tag);
         sender.m_150109_().m_6596_();
     }
+
+    /**
+     * Returns the brush in the preferred hand, or failing that the brush in the other hand, so that a
+     * brush moved between hands while its screen was open still receives its settings. When the
+     * preferred hand holds a brush it always wins, even if the other hand holds one too. Returns
+     * null when neither hand holds a brush.
+     */
+    private static ItemStack findBrush(ServerPlayer sender, InteractionHand preferred) {
+        ItemStack stack = sender.m_21120_(preferred);
+        if (stack.m_41720_() instanceof BrushItem) return stack;
+
+        InteractionHand other = preferred == InteractionHand.OFF_HAND
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
+        ItemStack fallback = sender.m_21120_(other);
+        return fallback.m_41720_() instanceof BrushItem ? fallback : null;
+    }
 }
